The coin leaderboard only learns about a balance when a submission happens to run while the games client is connected. If coins are earned while signed out or offline, the new total is simply never sent, and nothing remembers that it still needs sending. I'd like the helpers to remember that the balance has changed since it last went to the leaderboard. There should also be a call that sends it only in that case, for example once the client connects. Players who earn coins offline should still see a correct leaderboard later.

The balance lives as a long under "coins" in the COINS preference file. Both increaseCoins overloads write it when their check passes. submitCoins hands getCoins(context) to Games.Leaderboards.submitScore, but only when MainMenuActivity.moitibeClient is non-null and connected. Its own comment already says the gap: without a connected client nothing is sent, and nothing is kept to send later. MainMenuActivity probably calls increaseCoins and then submitCoins right away, so the window is the moment the coins are earned. If the client is down at that moment, the leaderboard keeps the old value until some later submitCoins call happens to run while connected.

Take a stored balance of 80 and a client that is not connected. increaseCoins(context, 2) stores 180, and submitCoins then does nothing. Today, when the client later connects, nothing knows that 180 is newer than what the leaderboard holds. After the change, that stored write also marks the balance as pending. The offline submitCoins leaves the mark set. A later submitPendingCoins call, made once the client connects, sees the mark, submits 180 and clears it.

I keep the mark in its own preference file, PENDINGCOINS, as a boolean under "pending". I do not fold it into COINS, because the coins key and its default of 50 are data that getCoins and both increaseCoins overloads rely on. A separate file leaves that stored format exactly as it is. A flag is enough; there is no need to queue values. submitCoins always sends the current total, and the leaderboard only cares about the latest one, so a single "changed since last sent" bit covers any number of offline changes.

I could have submitCoins retry or poll for a connection itself. But the file has no lifecycle of its own, and the activity probably already knows when the client connects. So I add hasPendingCoins, which callers may want for display, and submitPendingCoins, which does nothing unless the mark is set. The activity needs to call submitPendingCoins from wherever it handles the connection. That wiring belongs to the activity and still has to be added there. Until then the mark is recorded but only a later connected submitCoins clears it.

The mark is set in three cases. It is set after each successful commit in increaseCoins(long), so a spend that would go below zero, and is not stored, marks nothing. It is set after the commit in the level overload, so a level other than 0 or 2 marks nothing either. And submitCoins sets it in its not-connected branch, so that a caller who asked for a submission while offline still has it done later, even if the balance itself did not change. The mark is cleared only after submitScore returns without throwing. If that call throws, the outer catch prints the exception and the mark survives for the next attempt. setPendingCoins catches and prints its own exceptions in the file's style, so a failure there never interrupts a coin write that already committed.

The visible behaviour for existing callers stays the same. increaseCoins stores the same totals under the same conditions, getCoins reads the same values, and submitCoins sends the same score to the same leaderboard id when connected. The only side effect is the extra preference write. I update the header comment, both increaseCoins doc comments and the submitCoins comment, because the "nothing is kept to send later" remark becomes false.

Edge cases: on a fresh install with no writes, the balance reads as 50 and the mark reads false. submitPendingCoins then sends nothing, which matches today, where an untouched default is only sent by an explicit submitCoins. Calling submitPendingCoins while still disconnected goes through submitCoins's else branch only when the mark is set, which just sets the mark again. That is harmless, so the call is safe at any time.

Tests should cover several cases. A stored increase while disconnected leaves hasPendingCoins true. increaseCoins(context, 1) leaves it false. A negative amount that would drop the balance below zero leaves it false. submitCoins with a connected client clears the mark. submitPendingCoins sends nothing when the mark is false and sends exactly the current getCoins value when it is true.

@@ -4,6 +4,8 @@
  * WONMATCHES and MWONMATCHES hold match counts, and COINS holds the balance. The balance reads as
  * 50 until it is first written, and both increaseCoins overloads build on that same default.
  * submitCoins sends the balance to the leaderboard through MainMenuActivity's shared client.
+ * A boolean "pending" in PENDINGCOINS marks a balance change not yet handed to the leaderboard,
+ * and submitPendingCoins sends the balance only while that mark is set.
  * Errors are printed and swallowed, so getters fall back to 0 and writers skip the write.
  */
 package com.welritro.connect4.activity;
@@ -178,7 +180,7 @@
     /**
      * Adds an amount. A total below 0 is not stored, so stored 10 plus -20 gives -10 and the
      * balance stays 10. An absent balance counts as 50, as getCoins shows it, so a first add of
-     * 30 stores 80.
+     * 30 stores 80. A stored total also marks the balance as pending for the leaderboard.
      */
     public static void increaseCoins(Context context, long coins) {
         try {
@@ -190,6 +192,7 @@
                 SharedPreferences.Editor coinsEditor = coinsPref.edit();
                 coinsEditor.putLong("coins", totalcoins);
                 coinsEditor.commit();
+                setPendingCoins(context, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,7 +202,7 @@
     /**
      * Callers passing an int get this overload. Level 0 adds 50 and level 2 adds 100, so a stored
      * 80 at level 2 becomes 180. Any other level leaves finalcoins at 0, which fails the >= 1
-     * check, so nothing changes.
+     * check, so nothing changes. A stored total also marks the balance as pending.
      */
     public static void increaseCoins(Context context, int level) {
         try {
@@ -218,6 +221,7 @@
                 SharedPreferences.Editor coinsEditor = coinsPref.edit();
                 coinsEditor.putLong("coins", finalcoins);
                 coinsEditor.commit();
+                setPendingCoins(context, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,15 +241,55 @@
     }
 
     /**
-     * When signed in, submits the coin total to the game's coins leaderboard.
+     * When signed in, submits the coin total to the game's coins leaderboard and clears the
+     * pending mark. Otherwise marks the balance as pending so submitPendingCoins can send it.
      */
     public static void submitCoins(Context context) {
         try {
             if (MainMenuActivity.moitibeClient != null && MainMenuActivity.moitibeClient.isConnected()) {
                 // The leaderboard id comes from the c4_leaderboard_coins string. Without a
-                // connected client nothing is sent, and nothing is kept to send later.
+                // connected client nothing is sent, and the pending mark stays for a later call.
                 Games.Leaderboards.submitScore(MainMenuActivity.moitibeClient, context.getString(R.string.c4_leaderboard_coins), getCoins(context));
-            }
+                setPendingCoins(context, false);
+            } else {
+                setPendingCoins(context, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the balance changed since it was last handed to the leaderboard. Reads false when
+     * nothing is stored or the read fails.
+     */
+    public static boolean hasPendingCoins(Context context) {
+        boolean pending = false;
+        try {
+            SharedPreferences pendingPref = context.getSharedPreferences("PENDINGCOINS", Context.MODE_PRIVATE);
+            pending = pendingPref.getBoolean("pending", false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    /**
+     * Submits the coin total only while it is marked pending, for example once the client connects.
+     */
+    public static void submitPendingCoins(Context context) {
+        if (hasPendingCoins(context)) {
+            submitCoins(context);
+        }
+    }
+
+    private static void setPendingCoins(Context context, boolean pending) {
+        try {
+            SharedPreferences pendingPref = context.getSharedPreferences("PENDINGCOINS", Context.MODE_PRIVATE);
+            SharedPreferences.Editor pendingEditor = pendingPref.edit();
+            pendingEditor.putBoolean("pending", pending);
+            pendingEditor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
